The register screen checks whether an email or a username is still free, but the provider offers one call per field. Every caller has to branch on the field itself. Please allow the field to be chosen by name in a single call. Any field name other than email or username should be reported and start no request.

Today `isMailAvailable` and `isUsernameAvailable` each build their own URL and start the same `L1ClubDataExistenceCheckDownloadTask`. They differ only in the endpoint and in the tag passed to the task, "email" or "username". The register fragment hands both methods the same `mDataExistenceCheckListener`. That listener is probably told apart by this tag, so the tag already serves as the field's name. The provider does not expose it, though. A caller holding a field name has to write its own if/else, and the tag strings stay private literals that listeners can only repeat by hand.

I want one entry point that takes the field name and routes to the existing method. I will also make the two tags public constants, so callers and listeners can share them with the provider. The constant values stay exactly "email" and "username", which means the task receives the same tag as before. The new method calls `isMailAvailable` or `isUsernameAvailable` rather than duplicating their try/catch. The URL building, the null-context no-op and the exception printing all remain in one place.

An unknown or null field name should not fail silently, and it should not throw into UI code. The file's habit is to print failures and start no task. I will follow that by printing a new `IllegalArgumentException` that names the field. Matching is exact: "Email" is not "email" and counts as unknown. A null context with a valid field ends in the existing no-op of the delegated method. The comment in `isMailAvailable` that quotes the literal tags has to name the constants instead.

Here are two examples. Under the current lines, a caller with field "username" and value "newuser" must itself pick `isUsernameAvailable(ctx, "newuser", listener)`. With the new method, `isDataAvailable(ctx, FIELD_USERNAME, "newuser", listener)` starts the same task with the "username" tag. `isDataAvailable(ctx, "phone", "123", listener)` prints "Unknown field: phone" and starts nothing. A test should check three things: both valid names reach the matching endpoint with the unchanged tag, an unknown name starts no task, and the existing direct calls behave as they do now.

@@ -49,6 +49,11 @@
  */
 public class L1ClubApiProvider {
 
+	/** Field tag handed to the existence-check task for email checks. */
+	public static final String FIELD_EMAIL = "email";
+	/** Field tag handed to the existence-check task for username checks. */
+	public static final String FIELD_USERNAME = "username";
+
 	
 	/**
 	 * Takes no user input: the URL is fixed and the task gets only the context and listener. None
@@ -195,9 +200,9 @@
 		if(ctx!=null){
 			try{
 				String url=L1ClubConsts.LOGIN_API.IS_EMAIL_AVAILABLE(email);
-				// The "email" tag tells the shared existence-check task which field this URL
-				// tests; isUsernameAvailable passes "username" to the same task class.
-				new L1ClubDataExistenceCheckDownloadTask(ctx, "email", listener).execute(url);
+				// The FIELD_EMAIL tag tells the shared existence-check task which field this URL
+				// tests; isUsernameAvailable passes FIELD_USERNAME to the same task class.
+				new L1ClubDataExistenceCheckDownloadTask(ctx, FIELD_EMAIL, listener).execute(url);
 			}catch(UnsupportedEncodingException e){
 				e.printStackTrace();
 			}catch(L1ClubException e){
@@ -210,7 +215,7 @@
 		if(ctx!=null){
 			try{
 				String url=L1ClubConsts.LOGIN_API.IS_USERNAME_AVAILABLE(username);
-				new L1ClubDataExistenceCheckDownloadTask(ctx, "username", listener).execute(url);
+				new L1ClubDataExistenceCheckDownloadTask(ctx, FIELD_USERNAME, listener).execute(url);
 			}catch(UnsupportedEncodingException e){
 				e.printStackTrace();
 			}catch(L1ClubException e){
@@ -218,4 +223,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks a value for the field named FIELD_EMAIL or FIELD_USERNAME by delegating to
+	 * isMailAvailable or isUsernameAvailable. Any other field name is printed and starts no task.
+	 */
+	public static final void isDataAvailable(Context ctx, String field, String value, L1ClubOnDataExistenceCheckedListener listener){
+		if(FIELD_EMAIL.equals(field)){
+			isMailAvailable(ctx, value, listener);
+		}else if(FIELD_USERNAME.equals(field)){
+			isUsernameAvailable(ctx, value, listener);
+		}else{
+			new IllegalArgumentException("Unknown field: " + field).printStackTrace();
+		}
+	}
 }
